The account job tests repeat the same steps almost word for word. Three tests log in through the WeChat button the same way. Two tests check "signed out" with the same five lines. Registration and password reset each write out the wrong-code-then-right-code sequence by hand, including the trick for choosing a code that surely differs.

I'd like each of these steps written once, so a change to how the app signs in, signs out or checks SMS codes is made in one place. The wrong-code step should also check, on both screens, that the screen stays open after the refusal. Today only the login test checks that.

The test class drives the account screens from the me page of MainActivity. Several tests share steps that are copied rather than named. The most visible copy is the WeChat login. The avatar test, bindsAPhoneAndPasswordToAWeChatAccount and bindingPhoneGivesAWeChatAccountAPhoneAndPasswordToLogInWith each open LoginActivity from the me page, click R.id.ib_login_weixin and await login::isFinishing. Two of them then read the user from AppContextHolder.peekInstance().getUser(). The comment explaining that the button completes without typing sits in only one of the three copies.

The second copy is the signed-out check. After a password change, and again after a logout, the test asserts three things: AppContextHolder holds no user, UserSessionStore.getUserState(app)[0] is false, and the chat is not logged in. It then pauses and resumes the main activity and expects "点击登录" in R.id.user_me_nickname. The lines match in both places, apart from a blank line and a comment. If the meaning of "signed out" ever grows, one copy could easily be updated and the other missed.

The third copy is the wrong-code step in registration and in password reset. Both screens get the same fixed sequence. The test types a code chosen by code.equals("000000") ? "111111" : "000000", submits, and awaits the refusal toast. It then types the real code, submits again and awaits isFinishing. Only four things differ between the two screens: the code field id, the submit button id, the code itself and the refusal text. The reset test even points back with "Same choice as in registration", which shows the duplication is already felt.

There is also a small gap in that sequence. The reset comment says the screen stays open for another try, and the register comment says the right code is tried "on the same screen". Neither test asserts it. If a screen finished on the refusal, the later await on isFinishing would succeed at once. The test would then pass without proving that the right code was what finished the screen. The login test already guards against this for its own case with assertFalse(login.isFinishing()) after "密码错误". Once the sequence lives in one place, adding that assertion there covers both screens at no extra cost.

I plan three private helpers placed next to serverLogin. The first is logInWithWeChat. It opens the login screen from the me page, taps the WeChat button, awaits the screen finishing and returns the user the app now holds. Returning the User suits all three callers. The avatar test keeps it in its local user variable. The binding test reads getUserId() from it. The phone-binding test ignores it and goes on with main.pause().resume() as before. The user comes from the same AppContextHolder.peekInstance().getUser() call, made right after the same await, so each test sees exactly what it saw before.

The second helper is assertSignedOut. It holds the three state assertions, the pause and resume, and the "点击登录" check. I make it an instance method because it needs app and main. Both callers run it at the point where the five lines now stand. In the password test the login screen is opened after that block, so the order of events does not change. In the logout test the block follows assertTrue(manage.isFinishing()), and that line stays in the test.

The third helper is submitWrongThenRightCode. It takes the activity, the code field, the submit button, the sent code and the expected refusal text. It types the differing code, submits, awaits the refusal toast and asserts the activity is not finishing. Then it types the sent code, submits and awaits the finish. The success toast assertion stays in each test after the call. "注册成功" and "重置密码成功!" differ, and reading them after the helper returns keeps the "latest toast after finishing" comparison exactly where it was. The helper can be static because type, await and awaitToast are all static.

I considered a narrower helper that only returns the differing code. It would remove the ternary but leave the five surrounding lines copied in both tests, and it would give the "stays open" check no natural home. I also considered folding the success toast into the helper as a parameter. That would hide the one line that differs most between the screens behind an argument, while saving a single line per test.

Some duplication stays inline on purpose. The await on isChatLoggedIn and the pattern of building an activity from a captured started intent also repeat. They are single lines, or depend on how each test keeps the intent for receiveResult, so naming them would gain little. The tests outside these three patterns keep their own wording.

Here is the register case with a sent code of "482913". Today the test types "000000", because "482913" is not "000000". It submits, waits for "验证码错误或已过期", types "482913", submits and waits for the screen to finish. With the helper the same two requests happen in the same order with the same values. The only addition is the check that register.isFinishing() is false between them. If the backend ever sent "000000", both the present lines and the helper would type "111111" first, so that edge case behaves the same.

For the reset screen with a sent code of "000000", the present lines type "111111" into R.id.edt_user_code and click R.id.btn_reset. They wait for "重置密码失败!", then type "000000" and click again. The helper receives those same ids and that text and does the same. The one addition is the assertion that the reset screen has not finished after the refusal. That makes the existing comment's claim into a real check.

The comments need care. The WeChat button comment moves into the helper. In the avatar test, the comment about the later server check stays with the assertions it explains. The register comment about refusal and success is merged into one comment above the helper call, so nothing it says becomes false. The reset comment keeps only the sentence about the reset-failed toast and the screen staying open, since that now holds literally. The "Same choice as in registration" sentence goes, because nothing is chosen at that call site any more.

A few things do not change. No import is added: User, LoginActivity, Activity and the assert methods are already imported. LoginActivity is still used by the other tests. No test name changes, and no expected text, id, phone number or password changes. Each test performs the same clicks against the server in the same order. So the server-side checks, such as serverLogin returning the new nickname or the bound account logging in with its phone, still rest on the same state.

What the tests should pin down afterwards is what they pinned before, plus the refusal leaving both code screens open. The three WeChat tests should still show the avatar URL prefix, the "请补全信息" placeholder, the completion flow and the shared user id. The password and logout tests should still prove the app, the stored session, the chat and the me page all agree that nobody is signed in.

@@ -139,6 +139,40 @@
         }
     }
 
+    /** Logs in through the WeChat button of the login screen opened from the me page; returns the user the app then holds */
+    private User logInWithWeChat() throws Exception {
+        LoginActivity login = openFromMePage(LoginActivity.class);
+        // The third-party (weixin) login button completes without any typing.
+        login.findViewById(R.id.ib_login_weixin).performClick();
+        await(login::isFinishing);
+        return AppContextHolder.peekInstance().getUser();
+    }
+
+    /** Checks that nobody is logged in, in the app, the stored session and the chat, and that the me page offers to log in */
+    private void assertSignedOut() {
+        assertNull(AppContextHolder.peekInstance().getUser());
+        assertEquals(false, UserSessionStore.getUserState(app)[0]);
+        assertFalse(AppContextHolder.peekInstance().isChatLoggedIn());
+        // Pausing and resuming the main activity makes the page show the current user again.
+        main.pause().resume();
+        assertEquals("点击登录", text(main.get(), R.id.user_me_nickname));
+    }
+
+    /**
+     * Submits the screen first with a six-digit code that surely differs from the sent one (111111
+     * when the sent code is 000000, otherwise 000000), which must be refused with the given toast
+     * while the screen stays open, then with the sent code, and waits for the screen to finish.
+     */
+    private static void submitWrongThenRightCode(Activity a, int codeField, int submit, String code, String refusal) throws Exception {
+        type(a, codeField, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(submit).performClick();
+        awaitToast(refusal);
+        assertFalse(a.isFinishing());
+        type(a, codeField, code);
+        a.findViewById(submit).performClick();
+        await(a::isFinishing);
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         LoginActivity login = openFromMePage(LoginActivity.class);
@@ -149,18 +183,10 @@
         type(register, R.id.etd_phone, "13900000001");
         String code = code(register, R.id.txt_code, "13900000001");
         type(register, R.id.etd_reset_password, "abc123");
-        // Picks a six-digit code that surely differs from the real one: 111111 when the sent code
-        // is 000000, otherwise 000000.
-        type(register, R.id.etd_reset_code, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_fulfill).performClick();
         // The wrong code must be refused with the server's message before the right one is tried
-        // on the same screen.
-        awaitToast("验证码错误或已过期");
-        type(register, R.id.etd_reset_code, code);
-        register.findViewById(R.id.btn_fulfill).performClick();
-        // Registration success is seen as the screen finishing, after which the success toast is
-        // the latest.
-        await(register::isFinishing);
+        // on the same screen; registration success is seen as the screen finishing, after which
+        // the success toast is the latest.
+        submitWrongThenRightCode(register, R.id.etd_reset_code, R.id.btn_fulfill, code, "验证码错误或已过期");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The login screen still open beneath the register screen logs in with the new account.
@@ -241,11 +267,7 @@
 
     @Test
     public void logsInWithWeChatAndGivesTheServerThePlatformsAvatar() throws Exception {
-        LoginActivity login = openFromMePage(LoginActivity.class);
-        // The third-party (weixin) login button completes without any typing.
-        login.findViewById(R.id.ib_login_weixin).performClick();
-        await(login::isFinishing);
-        User user = AppContextHolder.peekInstance().getUser();
+        User user = logInWithWeChat();
         assertTrue(user.getUrlPic(), user.getUrlPic().startsWith("http://avatar.socialize.example/img/weixin/"));
         // A third-party account has no phone yet; the field holds the prompt to complete the
         // information.
@@ -305,12 +327,7 @@
         // The flags must be exactly CLEAR_TOP, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         // signed out, of the chat as well
-        assertNull(AppContextHolder.peekInstance().getUser());
-        assertEquals(false, UserSessionStore.getUserState(app)[0]);
-        assertFalse(AppContextHolder.peekInstance().isChatLoggedIn());
-
-        main.pause().resume();
-        assertEquals("点击登录", text(main.get(), R.id.user_me_nickname));
+        assertSignedOut();
         LoginActivity login = openFromMePage(LoginActivity.class);
         // The login screen comes pre-filled with the account that was last logged in.
         assertEquals(DEMO, text(login, R.id.etd_user));
@@ -385,18 +402,12 @@
         next(LoginActivity.class);
         // The account screen finishes when the login screen opens.
         assertTrue(manage.isFinishing());
-        assertNull(AppContextHolder.peekInstance().getUser());
-        assertEquals(false, UserSessionStore.getUserState(app)[0]);
-        assertFalse(AppContextHolder.peekInstance().isChatLoggedIn());
-        main.pause().resume();
-        assertEquals("点击登录", text(main.get(), R.id.user_me_nickname));
+        assertSignedOut();
     }
 
     @Test
     public void bindsAPhoneAndPasswordToAWeChatAccount() throws Exception {
-        LoginActivity login = openFromMePage(LoginActivity.class);
-        login.findViewById(R.id.ib_login_weixin).performClick();
-        await(login::isFinishing);
+        logInWithWeChat();
         main.pause().resume();
         ManageUserActivity manage = openFromMePage(ManageUserActivity.class);
         // with no phone the password row leads to completing the account too
@@ -433,14 +444,8 @@
         type(reset, R.id.edt_user_phone, DEMO);
         String code = code(reset, R.id.txt_code2, DEMO);
         type(reset, R.id.edt_user_pwd, "new456");
-        // Same choice as in registration: a code sure to differ from the one sent.
-        type(reset, R.id.edt_user_code, code.equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.btn_reset).performClick();
         // A wrong code gives the reset-failed toast, and the screen stays open for another try.
-        awaitToast("重置密码失败!");
-        type(reset, R.id.edt_user_code, code);
-        reset.findViewById(R.id.btn_reset).performClick();
-        await(reset::isFinishing);
+        submitWrongThenRightCode(reset, R.id.edt_user_code, R.id.btn_reset, code, "重置密码失败!");
         assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
 
         // The login screen under the reset screen logs in with the new password.
@@ -490,10 +495,7 @@
 
     @Test
     public void bindingPhoneGivesAWeChatAccountAPhoneAndPasswordToLogInWith() throws Exception {
-        LoginActivity login = openFromMePage(LoginActivity.class);
-        login.findViewById(R.id.ib_login_weixin).performClick();
-        await(login::isFinishing);
-        String userId = AppContextHolder.peekInstance().getUser().getUserId();
+        String userId = logInWithWeChat().getUserId();
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         // another account's phone: the server's reason shows
         type(binding, R.id.bound_edt_phone, DEMO);
